When exposure is set up for a collection item, every game in a subject is reported with the same sequence, because the value stamped on it is the subject's index. The exposure data therefore cannot tell the first game of a subject from the last. Each game in the item should get its own sequence: counting from 0, following subject order and then game order, and continuing from one subject to the next. The outer sequence, sources, tracking data and event order must stay as they are. Anything that reads this sequence as a subject index will see different numbers.

createExposureEvent writes its childPosition argument to the game's sequence and its position argument to outerSequence. In setupExposure the argument passed as childPosition is index, which comes from the outer forEachIndexed over the subjects. The inner loop over resolvedGames has no position of its own, so all games of one subject are stamped with the same number. The comment in createExposureEvent even records that childPosition is the subject's index, so the behaviour is documented, but it still loses the position of the game.

Take an item at position 4 with two subjects, the first holding three games and the second holding two. Under the present lines the five games get sequences 0, 0, 0, 1, 1, all with outerSequence 4. An event for the third game of the first subject has the same two position values as an event for the first game of that subject. With the new lines the sequences are 0, 1, 2, 3, 4, and outerSequence is still 4 for all of them.

The function exists to produce one event per game, so the position stamped on each event should be the position of a game. The per-game use of childPosition also fits another caller I know of: GameVerticalViewHolder passes an index together with the item's componentPosition, and that index is probably the game's place in its list. A collection item should not be the case where the same field means something else.

There are two reasonable numberings. One is the game's index inside its subject, which would give 0, 1, 2, 0, 1 in the example. That separates games within a subject, but the first games of both subjects would share sequence 0, and the order of the subjects would no longer show in the numbers. The other is a running count across the whole item. It is unique within the item and still increases from subject to subject, so I choose that one.

The running count needs no extra counter. events starts empty on each call and receives exactly one event per game, directly after that event is created. Its size before the call is therefore the number of games already handled, which is the position I want. A second setup of the same item starts with a new list, so the numbering begins at 0 again and the same data gives the same values. It also means that a game's sequence equals the index of its event in the collected list.

Once the subject index is no longer passed on, nothing in the outer loop needs it, so that loop becomes a plain forEach. I name the inner lambda parameter game, because that loop now deals with the game and its position. I also name the childPosition and position arguments in the call: both are Int and stand side by side, so a swap would compile without any complaint. createExposureEvent keeps its signature and its behaviour, so the holders that call it directly are not affected.

An empty subject adds no events and leaves no gap: with one game before it and one after it, the sequences are 0 and 1, where the present lines give 0 and 2. An item in which every subject holds exactly one game keeps today's numbers. If the same GameEntity instance appears under two subjects, it is stamped twice and ends with the later position. It is already stamped twice today, so this change neither introduces that nor resolves it.

The subject index disappears from sequence, and that is the one loss to weigh. In the game list branch the source entry already carries the subject's title and id, so an event can still be tied to its subject there. GameCollectionSlideViewHolder and GameCollectionViewHolder2 both call setupExposure, and it still has to be checked that neither of them, nor any report built on this data, reads sequence as a subject index. The comments that describe the old meaning have to change as well, and the parameter documentation should say which argument goes into which field.

A test should set up an item with subjects of three and two games and expect sequences 0 to 4 in event order, with outerSequence equal to the item's position throughout. A second case should place an empty subject between two filled ones and expect no gap. A third should call setupExposure twice on the same item and expect the same sequences both times, which pins down that the count restarts. It is also worth asserting that each game still takes the isAdIconActive value of its own subject.

@@ -1,9 +1,10 @@
 /*
  * Builds exposure events for the games shown inside a collection item. setupExposure walks each
  * subject in the item and picks a two-level source path depending on whether the item is a column
- * collection. It then calls createExposureEvent for every resolved game. That call stamps the
- * game's sequence and tracking data before creating the event, and stores the event back on the
- * game. The collected list replaces the item's exposureEvents.
+ * collection. It then calls createExposureEvent for every resolved game, numbering the games
+ * consecutively across all subjects of the item. That call stamps the game's sequence and
+ * tracking data before creating the event, and stores the event back on the game. The collected
+ * list replaces the item's exposureEvents, and a game's sequence is the index of its event there.
  */
 package app.exposure
 
@@ -20,14 +21,17 @@
  *
  * @param game 游戏实体。
  * @param source 曝光来源列表。
+ * @param childPosition 写入游戏 sequence 的位置。
+ * @param position 写入游戏 outerSequence 的位置。
  * @param customAlbeDorData 定制页面跟踪数据。
  * @return 曝光事件。
  */
 @JvmStatic
 fun createExposureEvent(game: GameEntity?, source: List<ExposureSource>, base: List<ExposureSource>,
                         childPosition: Int, position: Int, customAlbeDorData: CustomAlbeDorData): ExposureEvent {
-    // When called from setupExposure, childPosition is the subject's index within the collection
-    // and position is the item's position in the list.
+    // When called from setupExposure, childPosition is the game's position counted across all
+    // subjects of the collection, not the subject's index, and position is the item's position
+    // in the list.
     game?.sequence = childPosition
     game?.outerSequence = position
     game?.customAlbeDorData = customAlbeDorData
@@ -40,6 +44,9 @@
 /**
  * 收集曝光事件。
  *
+ * 游戏的 sequence 从 0 开始,按专题顺序及专题内的游戏顺序连续递增,
+ * 切换专题时不重新计数,因此同一子项内每个游戏的位置都不相同。
+ *
  * @param item 包含曝光事件的游戏子项。
  * @param base 曝光来源列表。
  * @param customAlbeDorData 定制页面跟踪数据。
@@ -47,10 +54,11 @@
 @JvmStatic
 fun setupExposure(item: SubjectCollectionItem, base: List<ExposureSource>, customAlbeDorData: CustomAlbeDorData) {
     // A fresh list is built on each call, so events from an earlier setup are dropped when it is
-    // assigned below.
+    // assigned below. Its size also numbers the games, so the numbering restarts at 0 on each
+    // call.
     val events = ArrayList<ExposureEvent>()
     run {
-        item.data.dataOrEmpty.forEachIndexed { index, subjectData ->
+        item.data.dataOrEmpty.forEach { subjectData ->
             val group = if (item.isColumnCollection) {
                 listOf(
                         ExposureSource("专题合集", item.data.nameOrEmpty + "+" + item.subtitle + "+" + item.data.idOrEmpty),
@@ -62,11 +70,21 @@
                     ExposureSource("游戏单", subjectData.titleOrEmpty + "+"+ subjectData.idOrEmpty))
 
             }
-            subjectData.resolvedGames.forEach {
+            subjectData.resolvedGames.forEach { game ->
                 // Each game takes its subject's ad icon flag before its event is built.
-                it.isAdIconActive = subjectData.isAdIconActive
+                game.isAdIconActive = subjectData.isAdIconActive
 
-                val event = createExposureEvent(it, group, base, index, item.position, customAlbeDorData)
+                // One event is added per game, so the number of events collected so far is this
+                // game's position across all subjects of the item.
+                val gamePosition = events.size
+                val event = createExposureEvent(
+                    game,
+                    group,
+                    base,
+                    childPosition = gamePosition,
+                    position = item.position,
+                    customAlbeDorData = customAlbeDorData
+                )
 
                 events.add(event)
             }
